The e-book subcategory screen turns a blank grid into a dead end. When the category data passed in holds one entry with a missing field, the whole grid stays empty, even if every other entry is fine. When the data is empty or cannot be read at all, the user also gets a blank screen, with nothing to say whether the category is empty or something went wrong. The screen should show every entry that can be read and skip only the broken ones. When nothing can be shown, it should display a clear message that tells "no subcategories" apart from "could not be loaded".

Today `loadSubcategories` parses the "child" extra as a JSONArray and reads each entry with `getString` for six keys: "image", "category", "c_id", "price", "parent" and "description". All of this sits in one try block. The comment inside the loop already admits that there is no per-item catch. The first entry that lacks a key throws a JSONException, which jumps straight to the outer catch. That catch prints the trace, posts `DeferredUiRunnable` and dismisses the dialog. It never reaches the `if (subcategories.size() > 0)` block, so the recycler never gets a layout manager or an adapter. The entries parsed before the broken one sit in `subcategories`, and nothing ever displays them.

The second gap is the empty case, which the existing comment also states: an empty array sets neither a layout manager nor an adapter, so the grid shows nothing. The same blank result comes from a "child" extra that is not a JSON array at all. In all three situations the user sees a title, two banners and white space, and cannot tell an empty category from broken data.

Take an example. The extra is an array with three objects. The first and third carry all six keys. The second has only "image" and "category". Today the first object is added, and `getString("c_id")` on the second throws. The loop ends and the adapter block is skipped, so the grid is blank even though two entries are valid. After my change, the first and third objects go into the grid in their original order. The second is counted and left out.

For the empty case, take the extra "[]". Today the loop never runs, the size check fails and the grid is blank. After my change, the size check fails, no entry was skipped, and a centred message says "No subcategories available". If the extra is something like a JSON object rather than an array, the `new JSONArray(...)` call throws before the loop. The message then reads "These subcategories could not be loaded".

For the parsing, I move the body of the for loop into its own try with a catch for JSONException. The catch prints the trace, following the existing catch, and increments a new `skippedEntries` field. This covers a missing key. It also covers an element that is not an object, because `getJSONObject` throws for that too, and a "childs" value that is present but not an array, because `getJSONArray` throws as well. The optional handling of "childs" through `has` stays as it is. An entry without that key still gets a null child array, as before. I reset `skippedEntries` next to `subcategories.clear()`, so a pull-to-refresh that reruns `loadSubcategories` through `EbookRefreshListener2` starts counting from zero and does not pile up counts across refreshes.

I considered pulling each entry's parsing into a separate method that returns null on failure. An inline nested try keeps the loop where it is, keeps the existing `subcategoryObject` local and the constructor call exactly as written, and changes only the indentation of the loop body. The outer try still guards the one call that can fail for the whole extra, the `new JSONArray`. The outer catch now means "the extra is unreadable", not "something somewhere was wrong".

For the empty state, the file has no layout resource to edit, and I do not want to depend on an id that may not exist. The banner at the top of `onCreate` is already built in code and attached to a container by hand, so building a TextView in code and attaching it to the bound `rootLayout` fits the file. `rootLayout` is a RelativeLayout, so I give the TextView MATCH_PARENT width, WRAP_CONTENT height and the CENTER_IN_PARENT rule. It uses centred gravity, a 16 sp text size and 16 dp padding, computed from the display density. It starts GONE. A new method, `createEmptyView`, returns it, and I store it in a public `emptyView` field next to the other view fields. It is created right after `rootLayout` is bound, which is earlier than the `loadSubcategories` call in `onCreate`. I update the comment above that call, because it lists what the method needs to be bound, and now that list includes `emptyView`.

Showing the message goes through a small `showEmptyView(boolean loadFailed)` helper. It sets the text and makes the view visible. Keeping the text choice in one place means the success-path else branch and the outer catch cannot drift apart. The else branch passes `skippedEntries > 0`. Every entry being broken is a load failure, not an empty category, so the user is not told the category is empty when the data was actually bad. The outer catch always passes true. In the success branch I set `emptyView` to GONE after the adapter is set, so the message never covers a filled grid.

I deliberately do not hide the recycler or the SwipeRefreshLayout when showing the message. The recycler is probably the swipe layout's scrolling target, and pull-to-refresh is the user's only way to retry from this screen. The overlay is a sibling in `rootLayout` and leaves that gesture alone. I also leave the adapter alone in the empty branch. The data comes only from intent extras, so a refresh gives the same result every time, and an adapter from an earlier successful load cannot exist when this load finds nothing.

The ordering around the dialog and the refresh indicator stays as it was on the success path: dismiss, then post `DeferredUiRunnable` to `refreshLayout`. The catch path keeps its post-then-dismiss order. `DeferredUiRunnable` only calls `setRefreshing(false)` on `refreshLayout`, so it is unaffected. `EbookRefreshListener2` still calls the public, final `loadSubcategories` with no arguments, and `EbookWhatsappClickListener` still reaches `activity`. The public fields that other classes use keep their names and types, and the two new fields are plain additions.

There are edge cases I accept. A "child" extra that is missing entirely gives `new JSONArray(null)`, which behaves as it does today. The strings for the message are literals, because the change is confined to this class. The class header comment describes what `loadSubcategories` does, so I add a sentence there about skipping broken entries and showing the message. I also rewrite the in-loop comment that says there is no per-item catch, since it would become false. The comment above the size check becomes one that explains `emptyView`.

A test should pin down the three-entry case above: the adapter receives exactly two models, `skippedEntries` is 1 and `emptyView` is GONE. It should check "[]", which should give a visible "No subcategories available" with no adapter set. It should check a non-array string, which should give "These subcategories could not be loaded". It should check an array where every entry lacks "price", which should give the failure text rather than the empty text. Running `loadSubcategories` twice on the three-entry input should still leave two models and a count of 1, which checks both the clear and the reset.

@@ -4,16 +4,20 @@
  * to a container. It then binds the views and calls loadSubcategories. loadSubcategories parses
  * the "child" intent extra into EbookCategoryModel entries and passes the "level", "description"
  * and "coins_1inr" extras through to EbookCategoryAdapter. Pull-to-refresh goes to
- * EbookRefreshListener2, and onDestroy releases the com.facebook.ads banner.
+ * EbookRefreshListener2, and onDestroy releases the com.facebook.ads banner. Entries missing a
+ * required key are skipped, and a centred message stands in for the grid when none can be shown.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +72,12 @@
 
     public AdView adView;
 
+    // Centred message shown in place of the grid when the "child" extra yields no usable entry.
+    public TextView emptyView;
+
+    // Number of entries the last load left out because they could not be read.
+    public int skippedEntries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,7 @@
 
         backButton = findViewById(R.id.back_btn_iv);
         rootLayout = findViewById(R.id.rlRoot);
+        emptyView = createEmptyView();
 
         AppCompatTextView title = findViewById(R.id.title);
         title.setText(getIntent().getStringExtra("category"));
@@ -106,8 +117,8 @@
 
         backButton.setOnClickListener(new BackClickListener(this, 26));
 
-        // Called after progressDialog, refreshLayout and the recycler are bound, because it uses
-        // all three; the image button bound below is not needed by it.
+        // Called after progressDialog, refreshLayout, the recycler and emptyView are bound, because
+        // it uses all four; the image button bound below is not needed by it.
         loadSubcategories();
 
         whatsappButton = findViewById(R.id.imgWhatsapp);
@@ -131,30 +142,35 @@
 
         // Cleared first so that a repeated call does not append a second copy of every entry.
         subcategories.clear();
+        skippedEntries = 0;
 
         try{
             JSONObject subcategoryObject;
             JSONArray subcategoryArray = new JSONArray(getIntent().getStringExtra("child"));
-            // Unlike the coupon loop in EbookOrderThankActivity, there is no per-item catch. One
-            // entry missing a required key ends the loop, keeps the entries already added and
-            // skips the adapter setup.
+            // Each entry has its own catch. An entry that is not an object or misses a required
+            // key is counted in skippedEntries and left out, and the loop goes on with the rest.
             for (int i = 0; i < subcategoryArray.length(); i++){
-                subcategoryObject = subcategoryArray.getJSONObject(i);
-                JSONArray childArray = subcategoryObject.has("childs") ? subcategoryObject.getJSONArray("childs") : null;
-                EbookCategoryModel ebookCategoryModel = new EbookCategoryModel(
-                        subcategoryObject.getString("image"),
-                        subcategoryObject.getString("category"),
-                        subcategoryObject.getString("c_id"),
-                        subcategoryObject.getString("price"),
-                        subcategoryObject.getString("parent"),
-                        subcategoryObject.getString("description"),
-                        childArray);
-
-                subcategories.add(ebookCategoryModel);
+                try{
+                    subcategoryObject = subcategoryArray.getJSONObject(i);
+                    JSONArray childArray = subcategoryObject.has("childs") ? subcategoryObject.getJSONArray("childs") : null;
+                    EbookCategoryModel ebookCategoryModel = new EbookCategoryModel(
+                            subcategoryObject.getString("image"),
+                            subcategoryObject.getString("category"),
+                            subcategoryObject.getString("c_id"),
+                            subcategoryObject.getString("price"),
+                            subcategoryObject.getString("parent"),
+                            subcategoryObject.getString("description"),
+                            childArray);
+
+                    subcategories.add(ebookCategoryModel);
+                } catch (JSONException e){
+                    e.printStackTrace();
+                    skippedEntries++;
+                }
             }
 
-            // An empty array sets neither a layout manager nor an adapter, so the grid shows
-            // nothing.
+            // With no usable entry the grid gets neither a layout manager nor an adapter, so
+            // emptyView is shown in its place.
             if (subcategories.size() > 0){
                 subcategoryRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
                 subcategoryRecycler.setAdapter(new EbookCategoryAdapter(activity,
@@ -162,6 +178,9 @@
                         getIntent().getStringExtra("level"),
                         getIntent().getStringExtra("description"),
                         getIntent().getStringExtra("coins_1inr")));
+                emptyView.setVisibility(View.GONE);
+            } else {
+                showEmptyView(skippedEntries > 0);
             }
 
             progressDialog.dismiss();
@@ -170,6 +189,8 @@
             refreshLayout.post(new DeferredUiRunnable(this, 4));
         } catch (JSONException e){
             e.printStackTrace();
+            // The extra as a whole is not a JSON array, so nothing in it could be read.
+            showEmptyView(true);
             refreshLayout.post(new DeferredUiRunnable(this, 4));
             progressDialog.dismiss();
         }
@@ -191,4 +212,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the centred message that takes the place of an empty grid. When loadFailed is true
+     * the "child" extra held data that could not be read, so the text says so instead of
+     * claiming that the category has no subcategories.
+     */
+    private void showEmptyView(boolean loadFailed){
+        emptyView.setText(loadFailed
+                ? "These subcategories could not be loaded"
+                : "No subcategories available");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty-state message in code and centres it in rootLayout. It starts hidden;
+     * loadSubcategories shows it through showEmptyView when nothing can go into the grid.
+     */
+    private TextView createEmptyView(){
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(textView, params);
+        return textView;
+    }
 }
